Every time the app comes back to the foreground, an app-open ad is shown as soon as one is loaded. A user who switches away and back a few times in a row can get one full-screen ad after another, and the app has no way to space them out. There should be an optional minimum time between two shown app-open ads. A loaded ad that falls inside that window should stay held for a later foreground event instead of being shown. With no interval configured, the current behaviour must stay exactly as it is.

Today `showAdIfAvailable` runs on every process-wide ON_START. Once it gets past the `AdManager.adsDisabled` check and the `isShowingAd || !isAdAvailable()` check, it attaches a new `AdLifecycleCallback` and calls `appOpenAd.show(currentActivity)`, unless the current activity is a `SplashActivity` or an `ArViewsActivity`. Nothing limits how often this happens. The only gate tied to timing is the static `isShowingAd` flag, and that only blocks a second show while one is on screen. The dismiss callback probably clears `appOpenAd`, resets `isShowingAd` and calls `loadAd()` again, so a fresh ad can be ready quickly. The next return to the foreground then shows it.

I want a per-manager minimum interval in milliseconds, defaulting to 0, together with the time of the last show call. When the interval is positive and an ad was shown less than that long ago, `showAdIfAvailable` logs and returns early. The held ad is left untouched and gets shown on a later foreground event once the window has passed. The single instance is created by the application class with `new AppOpenManager(this)`. It can set the interval through a setter right after construction, and a getter reports the current value.

The early return has to come before `appOpenAd.setFullScreenContentCallback(...)`. Otherwise a skipped show would still swap the callback, which the splash and AR branch already does as noted in the existing comment. There is also no point calling `loadAd()` on this path. The ad is available, so `loadAd()` would return at its `isAdAvailable()` check anyway. So I return without it.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It keeps counting while the device sleeps and does not jump when the user changes the system time, so a time change can neither block ads for hours nor defeat the interval. That needs an `android.os.SystemClock` import. The last-show time starts at -1 as a "never shown" sentinel rather than at 0. Elapsed realtime counts from boot, so with an initial value of 0 a large interval could wrongly block the first ad shortly after the device boots. A negative setter argument is clamped to 0, which means "no limit".

I record the time right where `appOpenAd.show(currentActivity)` is called, inside the branch that is not splash or AR. An ad that is held back over `SplashActivity` or `ArViewsActivity` is not shown, so it does not start the window. Recording on dismissal would need the content callback, which lives in another class, and measuring from the start of the show is what a user perceives anyway. I considered making the timestamp static like `isShowingAd`. Only one manager is ever created, though, and an instance field keeps the option tied to the object the application configures.

Two examples. Set the interval to 60000 and say the first show happens at elapsed time 1,000,000. If the app returns to the foreground at 1,030,000 with a new ad already loaded, the present code shows it. With the new lines, 1,030,000 − 1,000,000 = 30,000 is less than 60,000, so it logs "Skipping ad, shown too recently." and keeps the ad. At 1,070,000 the difference is 70,000, and the ad is shown and the timestamp moves to 1,070,000. With the default interval of 0, `isWithinShowInterval` returns false straight away, so every path runs as it does now.

The class comment says an ad is tried on every foreground event. I extend it by one sentence saying that the optional interval can hold a loaded ad back. None of the names that other classes touch change: `appOpenAd`, `application`, `adLoadCallback`, `isShowingAd`, `loadAd()` and the constructor stay as they are.

A test should pin down four things. With interval 0, two consecutive foreground events with an ad available both reach `show`. With a positive interval, a second call inside the window does not call `show` and does not replace the content callback. After the window has passed the ad is shown again. Finally, a first call shortly after boot is never blocked, because of the -1 sentinel.

@@ -4,13 +4,15 @@
  * and the process lifecycle, so the process ON_START runs showAdIfAvailable. That method either
  * requests a load or attaches an AdLifecycleCallback and shows the held appOpenAd on
  * currentActivity. The static isShowingAd flag is shared by all instances and blocks a second
- * show.
+ * show. An optional minimum interval between two shown ads can also hold a loaded ad back until a
+ * later foreground event.
  */
 package com.valnofen.kamsatellitefinder.adsMethod;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -42,6 +44,32 @@
      * null; in that case loadAd posts nothing.
      */
     public Activity currentActivity;
+
+    /**
+     * Minimum time between two shown ads, in milliseconds; 0 (the default) means no limit.
+     */
+    private long minShowIntervalMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime() of the last show call, or -1 while no ad has been shown.
+     */
+    private long lastShownAtMillis = -1;
+
+    /**
+     * Sets how long after one app-open ad is shown the next one may be shown. Negative values
+     * are treated as 0, which disables the limit.
+     */
+    public void setMinShowIntervalMillis(long millis) {
+        minShowIntervalMillis = Math.max(0L, millis);
+    }
+
+    public long getMinShowIntervalMillis() {
+        return minShowIntervalMillis;
+    }
+
+    private boolean isWithinShowInterval() {
+        if (minShowIntervalMillis <= 0 || lastShownAtMillis < 0) return false;
+        return SystemClock.elapsedRealtime() - lastShownAtMillis < minShowIntervalMillis;
+    }
 
 
 
@@ -80,6 +108,12 @@
                 return;
             }
 
+            // Keep the held ad for a later foreground event while the interval has not passed.
+            if (isWithinShowInterval()) {
+                Log.d("AppOpenManager", "Skipping ad, shown too recently.");
+                return;
+            }
+
             Log.d("AppOpenManager", "Will show ad.");
 
             // Set the content callback before showing
@@ -93,6 +127,7 @@
             Log.d("Logger", "showAdIfAvailable: splash activity");
         }
         else if (!(currentActivity instanceof ArViewsActivity)) {
+            lastShownAtMillis = SystemClock.elapsedRealtime();
             appOpenAd.show(currentActivity);
         }
 
